The fabric detail test is a single method that walks through the details, the full-screen pictures, the WeChat share and the buy form in one go. When an early step fails, nothing is learned about the later ones. The share check and the order check also depend on whatever the earlier steps left behind. Each behaviour of the detail screen should be checked on its own, starting from a freshly opened fabric.

One path is not covered at all: leaving the buy form part way through. Going back from a half-filled form must return to the fabric, must not reach the order-placed screen, and must store no order.

Today the class has one method, detailShowsPicturesSharesAndTakesBuyRequest. It logs in, opens the cotton poplin row from the home list and checks the detail text. It then taps the picture pager and drives PictureActivity, presses share and reads StandInWXAPI.lastReq, and finally fills the buy form and checks the new orders row and the call intent. Every step hangs off the same `main` and `detail` variables, so the steps run in a fixed order and share state.

That chaining hides information. If the pager tap stops starting PictureActivity, `full` is null and the method dies at getStringArrayExtra. The share and buy checks never run, so there is no way to tell whether they are broken too. The name and javadoc already list four separate behaviours, which is a good sign they want to be four tests.

I will split the method into focused tests. Each one logs in with SEED_PHONE and SEED_PASSWORD and opens the same fabric. The opening steps are identical each time: find the home_list ListView, wait for four rows, select row 2, settle, click the row titled 全棉平纹府绸, take the MaterialMdetail fragment and wait for the tag text 平纹,全棉,衬衫,纽扣. So they move into one private helper, openCottonDetail, which returns the fragment. The comment about row 2 being scrolled into view moves with them. The helper takes the activity rather than logging in itself, because the buy and back tests also need `main` for type, text and fragment.

The first test, detailShowsFabricFields, keeps the screenText check of price, quantity, source, date, address and contact unchanged. The second, pagerTapShowsPicturesFullScreen, keeps the DOWN/UP tap 50 ms apart, the image paths seed/cotton.jpg and seed/cotton2.jpg, the three wrapping arrow presses expecting 1, 0 and 1, and the close that finishes the activity. The third, shareSendsFabricToTimeline, checks the title, description, webpage URL and WXSceneTimeline scene.

The fourth test, buyRequestIsStoredAsOrder, keeps the whole form flow. That is the quantity 300, the miter_limi unit, the date 2025-03-05 and time 09:07, which show as "2025-03-05 09:07:00", then the name, phone and commit. After that come the DesiredEnds checks, the orders row and the tel:13900000009 call intent. No assertion is dropped or loosened. Each one simply sits in a method of its own.

The lastReq reset now belongs to the share test only, because that is the only test reading it. Its comment about a request from an earlier test still holds. It matters as much as before, since the pager and buy tests send no share request but other test classes may also share it. Clearing it right before login keeps the check honest.

The buy test's comment says index 1 is the second row with id 2, because one seeded order comes first. That assumes each test starts on freshly seeded backend data. AppTestCase probably rebuilds the backend per test, since the original single test already relied on exactly one seeded order. If it did not, splitting would break the id check, so this is worth confirming when the tests run. The same assumption underlies the new test's count of orders.

The new case is backFromBuyFormStoresNoOrder. It opens the fabric, clicks mdetail_buydetail, types 300 into desired_quantity and then calls main.onBackPressed() and settles. I type a quantity first so the form is not pristine. A half-filled form is exactly where a careless implementation might submit on leave.

After back, fragment(main, MdetailDesired.class) must be null and fragment(main, DesiredEnds.class) must be null too, so no ends screen was reached. The detail must be showing again. awaitText on the tag line shows that, and an assertTrue on fragment(main, MaterialMdetail.class) != null confirms it. backend.table("orders") must still hold one row. I use assertTrue with a comparison against null instead of pulling in assertNotNull. That keeps the imports as they are, and the file already uses assertTrue with computed conditions.

Back is used here because the form probably pushes MdetailDesired onto the fragment back stack, the same way the commit path replaces it with DesiredEnds. Pressing back is the user's natural way out. If the activity handled back differently, say by finishing, the first assertion would fail and show that clearly. Testing an empty-quantity commit would be another gap, but I cannot tell from these lines what message or toast the form gives. Pinning an invented text would be wrong.

For one example, suppose the pager tap regressed so that it started nothing. Today shadowOf(main).getNextStartedActivity() returns null, getStringArrayExtra throws, and the share, buy and call checks are all skipped, so three behaviours report as one failure. After the split only pagerTapShowsPicturesFullScreen fails, and the share and buy tests still pass or fail on their own merits.

For a second example, suppose back from a form holding quantity 300 wrongly committed it. Today no test notices. Under the new test the orders table would have two rows and assertEquals(1, ...) would report 2. The header comment at the top of the file is updated to say that each step is a test of its own on a freshly opened fabric, and that leaving the form by back is checked as well.

@@ -2,8 +2,9 @@
  * Follows one fabric from the home list into MaterialMdetail and through its actions. A tap on the
  * picture pager starts PictureActivity with the picture paths, the share button sends a request
  * recorded in StandInWXAPI.lastReq, and the buy button opens MdetailDesired, whose form ends on
- * DesiredEnds with a new row in the orders table. Each step checks what was sent by reading the
- * started intents, the recorded request or the backend tables.
+ * DesiredEnds with a new row in the orders table, while leaving the form with back stores nothing.
+ * Each step is a test of its own that logs in and opens the fabric afresh, and checks what was
+ * sent by reading the started intents, the recorded request or the backend tables.
  */
 package com.taltatra.search.surface.fragment;
 
@@ -42,24 +43,20 @@
 
 public class MaterialMdetailTest extends AppTestCase {
 
-	/** A fabric from the home list: its details, its pictures full screen, a WeChat share, and a buy request stored as an order. */
+	/** A fabric from the home list shows its price, quantity, source, date, address and contact. */
 	@Test
-	public void detailShowsPicturesSharesAndTakesBuyRequest() {
-		// lastReq is static, so it is cleared to stop a request from an earlier test passing the
-		// share checks.
-		StandInWXAPI.lastReq = null;
+	public void detailShowsFabricFields() {
 		ViewPagerNavigationActivity main = logIn(SEED_PHONE, SEED_PASSWORD);
-		ListView list = ((PullToRefreshListView) main.findViewById(R.id.home_list)).getRefreshableView();
-		await("the fabric list", () -> list.getCount() == 4);
-		// Row 2 is scrolled into view so findText can find its view to click.
-		list.setSelection(2);
-		settle();
-		click(findText(list, "全棉平纹府绸"));
-		MaterialMdetail detail = fragment(main, MaterialMdetail.class);
-		awaitText(main, "平纹,全棉,衬衫,纽扣");
+		openCottonDetail(main);
 		String shown = screenText(main);
 		assertTrue(shown, shown.contains("12.5\n数量\n5000\n货源\n现货\n日期\n2024-05-10\n地址\n广州中大布匹市场\n联系人\n王经理"));
+	}
 
+	/** A tap on the picture pager shows the fabric's pictures full screen, where the arrows wrap round. */
+	@Test
+	public void pagerTapShowsPicturesFullScreen() {
+		ViewPagerNavigationActivity main = logIn(SEED_PHONE, SEED_PASSWORD);
+		MaterialMdetail detail = openCottonDetail(main);
 		View pager = detail.getView().findViewById(R.id.mdetail_pager);
 		long t = SystemClock.uptimeMillis();
 		// A tap is DOWN then UP at the same point 50 ms apart, which the pager takes as a click,
@@ -80,14 +77,29 @@
 		assertEquals(1, pages.getCurrentItem());
 		click(pictures.findViewById(R.id.iv_show_pic_close));
 		assertTrue(pictures.isFinishing());
+	}
 
+	/** The share button sends the fabric's title, description and shop link to the WeChat timeline. */
+	@Test
+	public void shareSendsFabricToTimeline() {
+		// lastReq is static, so it is cleared to stop a request from an earlier test passing the
+		// share checks.
+		StandInWXAPI.lastReq = null;
+		ViewPagerNavigationActivity main = logIn(SEED_PHONE, SEED_PASSWORD);
+		MaterialMdetail detail = openCottonDetail(main);
 		click(detail.getView().findViewById(R.id.mdetail_shared));
 		SendMessageToWX.Req share = (SendMessageToWX.Req) StandInWXAPI.lastReq;
 		assertEquals("全棉平纹府绸", share.message.title);
 		assertEquals("40支全棉府绸，手感细腻，适合做衬衫。", share.message.description);
 		assertEquals("http://www.shop.example/", ((WXWebpageObject) share.message.mediaObject).webpageUrl);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, share.scene);
+	}
 
+	/** A buy request from the form is stored as an order, and the contact button dials the phone typed. */
+	@Test
+	public void buyRequestIsStoredAsOrder() {
+		ViewPagerNavigationActivity main = logIn(SEED_PHONE, SEED_PASSWORD);
+		MaterialMdetail detail = openCottonDetail(main);
 		click(detail.getView().findViewById(R.id.mdetail_buydetail));
 		MdetailDesired form = fragment(main, MdetailDesired.class);
 		type(main, R.id.desired_quantity, "300");
@@ -122,4 +134,36 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13900000009", call.getDataString());
 	}
+
+	/** Leaving a half-filled buy form with back returns to the fabric and stores no order. */
+	@Test
+	public void backFromBuyFormStoresNoOrder() {
+		ViewPagerNavigationActivity main = logIn(SEED_PHONE, SEED_PASSWORD);
+		MaterialMdetail detail = openCottonDetail(main);
+		click(detail.getView().findViewById(R.id.mdetail_buydetail));
+		fragment(main, MdetailDesired.class);
+		// A quantity is typed so the form is not empty when it is left.
+		type(main, R.id.desired_quantity, "300");
+		main.onBackPressed();
+		settle();
+		assertNull(fragment(main, MdetailDesired.class));
+		assertNull(fragment(main, DesiredEnds.class));
+		awaitText(main, "平纹,全棉,衬衫,纽扣");
+		assertTrue(fragment(main, MaterialMdetail.class) != null);
+		// Only the seeded order is there.
+		assertEquals(1, backend.table("orders").size());
+	}
+
+	/** Opens the cotton poplin fabric from the home list and waits for its details to show. */
+	private MaterialMdetail openCottonDetail(ViewPagerNavigationActivity main) {
+		ListView list = ((PullToRefreshListView) main.findViewById(R.id.home_list)).getRefreshableView();
+		await("the fabric list", () -> list.getCount() == 4);
+		// Row 2 is scrolled into view so findText can find its view to click.
+		list.setSelection(2);
+		settle();
+		click(findText(list, "全棉平纹府绸"));
+		MaterialMdetail detail = fragment(main, MaterialMdetail.class);
+		awaitText(main, "平纹,全棉,衬衫,纽扣");
+		return detail;
+	}
 }
